The test for the close service builds its whole fixture and then checks all three lookups in a single method. When an early assertion fails, nothing after it runs, so a broken owner lookup hides whatever is happening with the org and period lookups. Several fixture facts are also never checked: o2's own data, org B asked for on its own, org B once o3 closes, and o3's period start date. The lookups should each be checked on a freshly rebuilt fixture, and these gaps should be covered, so a failure points at one lookup.

Today the class has one `@BeforeEach`, `clean()`, which only calls `EntityStore.clear()`. It has one `@Test` method, `givesCloseDatesStartDatesAndInitialisedOwners`. That method creates five `bos_org` records (o1, o2, o3, orgA, orgB), two accounting systems, three cost books, a `cal_sysctrlentity` holding three control rows, and close rows for o1 and o2. It then asks the service for three things in a row: `getOwnerCloseDate` for {o1, o3}, `getAcctOrgCloseDate` for {orgA, orgB}, and `getAcctPeriodStartDate` for {o1}. Every id is a local variable, so only that one method can use the fixture.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the `closeDate` check for o1 breaks, the `startDate`, `hasInit`, org and period checks never run, and the report names one method whose title covers everything. The header comment of the file already describes the fixture as something the tests share, but the code does not share it. Nothing can be added for another owner or org without making the single method longer still.

There are also gaps in what the fixture is used for. o2 has a close row dated 2024-03-31 and sits on the same system as o1, yet no assertion ever asks the owner lookup about o2. Org B is only ever requested together with org A, so nothing shows what the org lookup returns when none of the requested orgs has a closed owner. Nothing shows that org B appears once o3 does close. o3's start date is checked through the owner lookup but never through `getAcctPeriodStartDate`, so the claim that the two lookups agree rests on o1 alone.

I want to move the fixture into the setup method, keep the ids in instance fields, and split the assertions into one test per lookup. Then I can add the missing cases. The fields are `o1`, `o2`, `o3`, `orgA`, `orgB` and `service`. JUnit 5 creates a fresh instance per test method by default, so the fields cannot leak between cases, and `EntityStore.clear()` still runs first in the same method, so each case starts from empty storage. I am folding the fixture into the existing setup method rather than adding a second `@BeforeEach`, because JUnit does not promise an order between two such methods on one class, and the clear has to come before the building. The method is renamed `setUp` because it no longer only cleans. Its comment changes from "This test" to say that the tests set no db parameters and that the fixture is rebuilt for each case.

Another option the code suggests is to keep one method and wrap the checks in `assertAll`. That would report every failure, but the fixture would stay local, and adding o2 and org-B cases would still bloat one method. Separate methods also let the one case that closes o3 change the fixture without affecting the others, because setup runs again for the next case.

The original assertions move unchanged. The owner-lookup case keeps the `{o1, o3}` request and its five assertions, together with their comments about o1 being the only close row, b1's current period, b3's start period and `hasInit`. The org case keeps the expectation that {orgA, orgB} gives `singletonMap(orgA, 2024-03-31)`. The period case keeps the {o1} check against `{2024-03-01, "N1", "book N1"}`. None of these checks is dropped or loosened. They now run in separate methods, so a failure in one no longer hides the others.

The new owner case asks for {o2} alone. o2's close row gives a `closeDate` entry of `{2024-03-31}`, and the key set should be just {o2}. Because o2 is on the same system as o1, its `startDate` entry should be the same `{2024-03-01, "N1", "book N1"}` that o1 gets. This follows from the existing comment, which ties o1's entry to b1, a book on o1's system, and not to o1 as an owner. By the same reading, `hasInit` should hold o2, since the existing comment links `hasInit` to b1 being the only book with a current period, and b1 is on o2's system. This case checks that the lookup resolves through the system and does not hard-wire to whichever owner happens to be asked first.

For org B there are two cases. Asked for {orgB} alone, the lookup should give an empty map: o3 is org B's only owner and has no close row, and the existing case already shows orgB missing from the combined answer. I compare with `Collections.emptyMap()`, which works because `Map.equals` compares contents and not the implementation class. The second case calls the existing `close` helper for o3 with 2024-04-30, then asks for {orgB} and expects `singletonMap(orgB, 2024-04-30)`. That shows the org date follows the owner's close row and is not something about org B in particular. This case is the only one that touches the fixture, which is why the header comment now says close rows exist for o1 and o2 "unless a case closes o3 itself".

For the period lookup I add o2 and o3. For {o3}, b3 has no current period, so the entry should be `{2024-04-01, "N3", "book N3"}`, the same as the owner lookup's `startDate` for o3. For {o2} it should be `{2024-03-01, "N1", "book N1"}`, the same as o1. I call the service inline for each `get` instead of storing the result in a local, as the existing o1 check does. That avoids assuming a declared return type beyond what that check already shows.

Two examples make the difference concrete. With `getOwnerCloseDate({o2})`, the present file never makes that call, so nothing fails if o2's close date were dropped or its start date taken from the wrong system. With the new case, the expected `closeDate` of o2 is `{2024-03-31}` and its `startDate` is `{2024-03-01, "N1", "book N1"}`. With `getAcctOrgCloseDate({orgB})` after closing o3 on 2024-04-30, the present file has no such path. The new case expects exactly one entry, orgB mapped to 2024-04-30 at local midnight, which is what the `date` helper builds.

One thing remains to check: the existing calls pass `HashSet<Long>` and `Set<Long>`, and I use only those two shapes, `new HashSet<>(Arrays.asList(...))` and `Collections.singleton(...)`. That should match whatever parameter type the service declares. No new imports are needed. `Map`, `HashSet`, `Arrays` and `Collections` are already imported, and the primitive `long` fields autobox where the lookups want `Long`. The private helpers `accountingSys`, `book`, `ctrlRow`, `close`, `record` and `date` stay as they are. Since the setup method is an instance method, it can call the static helpers directly.

After the split, a failure names the lookup that broke, and the fixture is built once in a single place. The owner lookup, the org lookup and the period lookup are each checked both for the owners and orgs the fixture closes and for those it leaves open.

@@ -3,7 +3,8 @@
  * close and start data, accounting-org close dates and per-owner period start dates. The first
  * system links owners o1 and o2 to org A, and the second links owner o3 to org B. Each system has
  * enabled cost books, and a system-control entity gives each book a start period and, for b1 only,
- * a current period. Close-table rows exist for o1 and o2 only.
+ * a current period. Close-table rows exist for o1 and o2 only, unless a case closes o3 itself.
+ * The fixture is rebuilt before each case, so each lookup is checked on its own.
  */
 package kd.fi.cal.mservice;
 
@@ -27,19 +28,23 @@
 
 class CalCloseServiceImplTest {
 
+    private long o1;
+    private long o2;
+    private long o3;
+    private long orgA;
+    private long orgB;
+    private CalCloseServiceImpl service;
+
     @BeforeEach
-    void clean() {
-        // This test sets no db parameters, so only stored records are cleared.
+    void setUp() {
+        // These tests set no db parameters, so only stored records are cleared before the
+        // fixture described above is rebuilt for each case.
         EntityStore.clear();
-    }
-
-    @Test
-    void givesCloseDatesStartDatesAndInitialisedOwners() {
-        long o1 = record("bos_org", "name", "o1").getLong("id");
-        long o2 = record("bos_org", "name", "o2").getLong("id");
-        long o3 = record("bos_org", "name", "o3").getLong("id");
-        long orgA = record("bos_org", "name", "a").getLong("id");
-        long orgB = record("bos_org", "name", "b").getLong("id");
+        o1 = record("bos_org", "name", "o1").getLong("id");
+        o2 = record("bos_org", "name", "o2").getLong("id");
+        o3 = record("bos_org", "name", "o3").getLong("id");
+        orgA = record("bos_org", "name", "a").getLong("id");
+        orgB = record("bos_org", "name", "b").getLong("id");
         long sysA = accountingSys(orgA, o1, o2);
         long sysB = accountingSys(orgB, o3);
         DynamicObject b1 = book(sysA, orgA, "N1");
@@ -52,8 +57,11 @@
         SaveServiceHelper.save(new DynamicObject[]{ctrl});
         close(o1, "2024-01-31");
         close(o2, "2024-03-31");
-        CalCloseServiceImpl service = new CalCloseServiceImpl();
+        service = new CalCloseServiceImpl();
+    }
 
+    @Test
+    void ownerLookupGivesCloseDatesStartDatesAndInitialisedOwners() {
         // Only o1 has a close row, so closeDate holds o1 alone even though o3 is also asked for.
         Map<String, Map<Long, Object[]>> owners = service.getOwnerCloseDate(new HashSet<>(Arrays.asList(o1, o3)));
         assertArrayEquals(new Object[]{date("2024-01-31")}, owners.get("closeDate").get(o1));
@@ -66,12 +74,49 @@
         // Among the three books, only b1 has a current period, and o1 is the only owner expected
         // in hasInit.
         assertEquals(Collections.singleton(o1), owners.get("hasInit").keySet());
+    }
+
+    @Test
+    void ownerSharingASystemGetsItsOwnCloseDateAndTheSystemStartDate() {
+        Map<String, Map<Long, Object[]>> owners = service.getOwnerCloseDate(new HashSet<>(Arrays.asList(o2)));
+        // o2 has its own close row, dated 2024-03-31.
+        assertArrayEquals(new Object[]{date("2024-03-31")}, owners.get("closeDate").get(o2));
+        assertEquals(Collections.singleton(o2), owners.get("closeDate").keySet());
+        // o2 sits on o1's system, so it sees the same books and the same entry from b1's current
+        // period 2024-03-01.
+        assertArrayEquals(new Object[]{date("2024-03-01"), "N1", "book N1"}, owners.get("startDate").get(o2));
+        // b1, the only book with a current period, is on o2's system too.
+        assertEquals(Collections.singleton(o2), owners.get("hasInit").keySet());
+    }
+
+    @Test
+    void acctOrgCloseDateIsTheLaterOwnerDate() {
         // Org A's date equals o2's 2024-03-31, the later of its owners' dates; org B is absent
         // since o3 has no close row.
         assertEquals(Collections.singletonMap(orgA, date("2024-03-31")),
                 service.getAcctOrgCloseDate(new HashSet<>(Arrays.asList(orgA, orgB))));
+    }
+
+    @Test
+    void acctOrgWithoutClosedOwnersGivesNothingUntilAnOwnerCloses() {
+        // o3 is org B's only owner and has no close row, so asking for org B alone gives nothing.
+        assertEquals(Collections.emptyMap(), service.getAcctOrgCloseDate(new HashSet<>(Arrays.asList(orgB))));
+        // Once o3 closes, org B carries o3's date.
+        close(o3, "2024-04-30");
+        assertEquals(Collections.singletonMap(orgB, date("2024-04-30")),
+                service.getAcctOrgCloseDate(new HashSet<>(Arrays.asList(orgB))));
+    }
+
+    @Test
+    void acctPeriodStartDateMatchesTheOwnerLookup() {
+        // o1 and o2 share a system, so both carry b1's current period 2024-03-01.
         assertArrayEquals(new Object[]{date("2024-03-01"), "N1", "book N1"},
                 service.getAcctPeriodStartDate(Collections.singleton(o1)).get(o1));
+        assertArrayEquals(new Object[]{date("2024-03-01"), "N1", "book N1"},
+                service.getAcctPeriodStartDate(new HashSet<>(Arrays.asList(o2, o3))).get(o2));
+        // b3 has no current period, so o3's entry carries its start period 2024-04-01.
+        assertArrayEquals(new Object[]{date("2024-04-01"), "N3", "book N3"},
+                service.getAcctPeriodStartDate(new HashSet<>(Arrays.asList(o2, o3))).get(o3));
     }
 
     /**
